The mission screen draws its thirteen translated text rows at fixed positions and full size, whatever their width. A translation or font that makes a row wider than the space beside its starting point runs straight past the right edge of the panel, where it is hard or impossible to read. All rows should stay inside the panel, keeping on the right the same 7 px margin the lower rows have on the left. If any row is too wide, the whole speech should shrink evenly. When every row fits within that margin, the screen should look as it does today.

The text method draws thirteen translated components one after another, each with its own literal x and y, in black and without a shadow. The first eight start at x 79 and the remaining five at x 7. Nothing in those calls looks at how wide the translated string turns out to be. The panel is 394 px wide, so a row starting at x 79 has 315 px before it crosses the edge, and a row starting at x 7 has 387 px. Those limits exist only in the geometry; the code never checks them.

The cause is that the rows are pre-broken pieces of one speech. The key names read like fragments of running sentences, so whoever writes a translation has to cut the text to a width the screen never states. A language with longer words, or a resource pack with a wider font, can easily exceed it. I don't know that any particular language file does so today, and that has to be checked by looking at the screen, but the drawing code plainly permits it.

Take an upper row that measures 352 px. Under the present lines it starts at 79 and ends at 431, which is 37 px beyond the panel. With a 7 px right margin the upper rows have 394 - 7 - 79 = 308 px available, so the new scale is 308 / 352 = 0.875. The same row then covers 308 px and ends at 387, exactly on the margin.

Now take a speech whose widest upper row is 300 px and whose widest lower row is 370 px. The lower rows have 394 - 7 - 7 = 380 px available, so neither group exceeds its limit and the scale stays at 1. Each row is then translated to its old whole-pixel position and drawn at the origin, which puts it where the present coordinates put it. That is the ordinary case and it must not shift by even a pixel.

The obvious alternative is wrapping. I decide against it because the rows are already broken by hand: wrapping one would leave a short stub in the middle of a sentence and push every later row down. The upper group ends at y 73 and the lower group starts at y 82, so there is no slack between them to absorb an extra row. Cutting a row off with an ellipsis is worse still, since this text tells the player what the mission is about and the missing words appear nowhere else on the screen.

Shrinking could also be done row by row, with each one fitted independently. That is a little simpler, but a single long row would then appear in smaller type than its neighbours, and a paragraph with mixed letter sizes looks broken. I prefer one scale for the whole speech, taken from the row that needs the most reduction. If the upper group needs 0.875 and a 400 px lower row needs 380 / 400 = 0.95, everything is drawn at 0.875, and both groups are safe.

To find that scale I need all the rows before drawing the first, so the keys move into two arrays, one for each starting x. I keep the full translation keys as literals rather than joining a prefix at run time, so searching for a key still finds it here. The order inside the arrays is the present drawing order. With a step of 9 px, the upper group gives y 10 through 73 and the lower group gives 82 through 118, the same positions as now.

The scale is worked out in m_7856_, right after the superclass call. By then the font should be available and the panel width has been set in the constructor. Measuring inside the drawing method would work too, but neither the strings nor the panel width should change while the screen is open, so doing it at each setup is enough. The calculation starts from 1 every time, so a repeated m_7856_ call cannot compound an earlier reduction.

The margin deserves an honest word, because it has one small visible effect beyond the overflow itself. An upper row of 312 px ends at 391 today, still within the 394 px panel but closer to the edge than 7 px. Under the new rule it gets a scale of about 0.987. I accept that: text touching the frame looks wrong too, and matching the left margin of the lower rows is easy to explain. A row of exactly 308 px in the upper group, or 380 px in the lower, is left at full size because the comparison is strict.

At the other extreme, an empty translation measures 0 and never reaches the division, since only widths above the available space are divided. I set no minimum scale. A row twice as wide as its space would be drawn at half size, which is small, but a floor would bring the overflow back in exactly the worst case. The 9 px step also stays fixed, so reduced text gets slightly looser spacing and can't collide with the row beneath it.

The drawing itself uses the pose stack: push, translate to the row's corner, scale in x and y, draw, pop. Each row restores the stack before the next, so neither the scale nor the offset accumulates or leaks into whatever is drawn later. Depth keeps a factor of 1. The constructor signature is untouched, which matters because the screen registration creates this class from the menu, the player inventory and the title. The comment on the panel sizes gains a note that the width now bounds the text as well.

A test should pin the scale for a few measured widths: 1 at 308 px in the upper group, 0.875 at 352 px, and the smaller of the two values when both groups overflow. It should also confirm that calling m_7856_ twice gives the same result. The rest is best checked by eye in the game, once with the default language and once with a resource pack that lengthens a single row, making sure that all thirteen rows shrink together and end inside the panel.

@@ -5,11 +5,13 @@
  * Each button sends a MiguelFirstMissionButtonMessage to the server and also runs
  * handleButtonAction locally. The first button uses id 0 and the second id 1, and both carry the
  * same position and player. Both buttons are also stored in the static guistate map shared with
- * the menu.
+ * the menu. The text rows share one scale, which drops below 1 when any of them is too wide for the
+ * panel.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -34,6 +36,29 @@
 	 * into it again, overwriting the previous entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = MiguelFirstMissionMenu.guistate;
+	// The speech is split by hand into rows: the upper ones sit beside the model, the lower ones
+	// below it.
+	private static final String[] UPPER_ROWS = {
+			"gui.ralrimex.miguel_first_mission.label_okay_listen_when_i_was_still_y",
+			"gui.ralrimex.miguel_first_mission.label_somewhere_in_the_forest_or_on_th",
+			"gui.ralrimex.miguel_first_mission.label_exactly_when_i_tried_to_enter_t",
+			"gui.ralrimex.miguel_first_mission.label_crowd_of_monsters_i_ran_awayfro",
+			"gui.ralrimex.miguel_first_mission.label_years_later_i_found_out_what_it",
+			"gui.ralrimex.miguel_first_mission.label_vivid_he_is_the_god_of_life_a",
+			"gui.ralrimex.miguel_first_mission.label_the_people_killed_his_daughter_a",
+			"gui.ralrimex.miguel_first_mission.label_to_root_out_settlement_after_set"};
+	private static final String[] LOWER_ROWS = {
+			"gui.ralrimex.miguel_first_mission.label_people_until_the_other_gods_im",
+			"gui.ralrimex.miguel_first_mission.label_that_turns_him_to_statue_the_on",
+			"gui.ralrimex.miguel_first_mission.label_break_down_as_a_result_of_chemic",
+			"gui.ralrimex.miguel_first_mission.label_cobalt_pickaxe_and_try_to_get_in",
+			"gui.ralrimex.miguel_first_mission.label_incredible_number_of_monsters_th"};
+	private static final int UPPER_ROWS_X = 79;
+	private static final int LOWER_ROWS_X = 7;
+	private static final int ROW_STEP = 9;
+	// Space kept free at the panel's right edge, equal to the left margin of the lower rows.
+	private static final int TEXT_MARGIN = 7;
+	private float textScale = 1.0F;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,6 +73,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These sizes feed m_7286_ as both the drawn area and the texture size of the background.
+		// The width also bounds the text rows.
 		this.f_97726_ = 394;
 		this.f_97727_ = 209;
 	}
@@ -97,26 +123,43 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The rows are 9 px apart, starting at y 10 and carrying no f_97735_/f_97736_ offset. The
 		// first eight sit at x 79, to the right of the model.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_first_mission.label_okay_listen_when_i_was_still_y"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_first_mission.label_somewhere_in_the_forest_or_on_th"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_first_mission.label_exactly_when_i_tried_to_enter_t"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_first_mission.label_crowd_of_monsters_i_ran_awayfro"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_first_mission.label_years_later_i_found_out_what_it"), 79, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_first_mission.label_vivid_he_is_the_god_of_life_a"), 79, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_first_mission.label_the_people_killed_his_daughter_a"), 79, 64, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_first_mission.label_to_root_out_settlement_after_set"), 79, 73, -16777216, false);
+		drawRows(guiGraphics, UPPER_ROWS, UPPER_ROWS_X, 10);
 		// From y 82, below the model's anchor at y 66, the rows move left to x 7 and run down to y
 		// 118.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_first_mission.label_people_until_the_other_gods_im"), 7, 82, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_first_mission.label_that_turns_him_to_statue_the_on"), 7, 91, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_first_mission.label_break_down_as_a_result_of_chemic"), 7, 100, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_first_mission.label_cobalt_pickaxe_and_try_to_get_in"), 7, 109, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_first_mission.label_incredible_number_of_monsters_th"), 7, 118, -16777216, false);
+		drawRows(guiGraphics, LOWER_ROWS, LOWER_ROWS_X, 82);
+	}
+
+	private void drawRows(GuiGraphics guiGraphics, String[] rows, int left, int top) {
+		PoseStack pose = guiGraphics.m_280168_();
+		for (int i = 0; i < rows.length; i++) {
+			// Scaling happens around the row's own top left corner, so its start never moves.
+			pose.m_85836_();
+			pose.m_252880_(left, top + i * ROW_STEP, 0);
+			pose.m_85841_(textScale, textScale, 1);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(rows[i]), 0, 0, -16777216, false);
+			pose.m_85849_();
+		}
+	}
+
+	/**
+	 * Returns the given scale, reduced as far as needed for the widest of the rows to end at the
+	 * right margin.
+	 */
+	private float scaleToFit(String[] rows, int left, float scale) {
+		int available = this.f_97726_ - TEXT_MARGIN - left;
+		for (String row : rows) {
+			int width = this.f_96547_.m_92852_(Component.m_237115_(row));
+			if (width > available)
+				scale = Math.min(scale, (float) available / width);
+		}
+		return scale;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// One scale for both groups, so the speech keeps a single letter size.
+		this.textScale = scaleToFit(LOWER_ROWS, LOWER_ROWS_X, scaleToFit(UPPER_ROWS, UPPER_ROWS_X, 1.0F));
 		// Id 0 is sent to the server and also passed to handleButtonAction locally, with the same
 		// captured position and player.
 		this.button_okay_i_agree = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_first_mission.button_okay_i_agree"), e -> {
